After a successful recommendation, the success dialog opens 800 ms later no matter what. It opens even if the fragment has been destroyed in the meantime, and a second quick success stacks a second dialog. The pending dialog should be dropped when the fragment goes away, and only one should ever be pending.

Today showRecommend posts its three EventBus messages and then calls new Handler().postDelayed(this::showSuccessDialog, 800). That Handler is anonymous and bound to whatever looper the calling thread has, and nothing keeps a reference to the queued runnable. onDestroy only unregisters from EventBus. If the user leaves the screen inside those 800 ms, showSuccessDialog still runs. It inflates through a fragment that is already destroyed and builds a DialogPlus on baseContext, which UserConsumeView hands in and which may be an activity that is finishing. That can fail with a window token error, or show a dialog over an unrelated screen.

I want one Handler field created on the main looper and one Runnable field pointing at showSuccessDialog. The same callback can then be cancelled. showRecommend first removes any pending instance and then posts it again. onDestroy removes it next to the unregister call. Using Looper.getMainLooper() also removes the dependency on the caller's thread. The presenter probably calls back on the main thread already, but a thread without a looper would make the current no-arg Handler throw. I prefer this to a lifecycle check inside showSuccessDialog. Cancelling at the source also handles the double-post case, and a check would still let two dialogs fire.

That double-post case matters. dialogPlus is a single field, and the click listener dismisses whatever dialogPlus points to. Two successes 200 ms apart today give dialogs at 800 ms and 1000 ms, and the first one can no longer be closed by its own buttons. With the new lines only the later post survives, so one dialog opens at 1000 ms. For a success at 0 ms with the fragment destroyed at 300 ms, the present code still shows the dialog at 800 ms. The new code shows nothing. The comments on showRecommend and onDestroy need updating to say this. A test should cover both: destroy within the delay means no dialog, and two successes mean exactly one dialog.

An import for android.os.Looper is needed. No public signature changes, so setBaseContext and the ButterKnife binding are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +82,13 @@
 
     private DialogPlus dialogPlus;
 
+    /**
+     * Main-thread handler that delays the success dialog; onDestroy clears it so the dialog
+     * never opens after the fragment is gone.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSuccessDialogTask = this::showSuccessDialog;
+
     private final View.OnClickListener onClickListener = view -> {
         int id = view.getId();
         if (id == R.id.btnTicket) {
@@ -225,12 +233,13 @@
 
     @Override
     public void showRecommend() {
-        // Three messages go to any subscribers, then the dialog follows after 800 ms on a Handler
-        // bound to the calling thread's looper.
+        // Three messages go to any subscribers, then the dialog follows after 800 ms on the main
+        // thread; a newer success replaces a pending dialog, and onDestroy cancels it.
         EventBus.getDefault().post(new MessageEvent("UserConsumeDataSuccess"));
         EventBus.getDefault().post(new MessageEvent("BookDetail"));
         EventBus.getDefault().post(new MessageEvent("RechargeUserConsumeDialog"));
-        new Handler().postDelayed(this::showSuccessDialog, 800);
+        dialogHandler.removeCallbacks(showSuccessDialogTask);
+        dialogHandler.postDelayed(showSuccessDialogTask, 800);
     }
 
     private void showSuccessDialog() {
@@ -251,8 +260,9 @@
 
     @Override
     public void onDestroy() {
-        // Balances the register call in configViews.
+        // Balances the register call in configViews and drops a success dialog still waiting.
         EventBus.getDefault().unregister(this);
+        dialogHandler.removeCallbacks(showSuccessDialogTask);
         super.onDestroy();
     }
 }
